A freshly created postcard side should already behave as an empty side with choosing a post switched off. Today its buttons keep whatever state the layout gives them until the screen pushes data in, so early taps can act on a postcard that isn't there.

The constructor wires the click handlers and then stops. The empty look exists only in the null branch of setPostListItem: image cleared, placeholder visible, preview invisible, remove disabled. So between inflation and the first call from outside, the views show whatever the layout declares, even though no item has been set. The edit button has the same gap: the activity enables selection only when the model's postcard is non-null, which tells me that choosing a post before then is not meant to work, yet nothing in the constructor's closing lines holds it back.

I want the widget to begin in a state it can vouch for, rather than depend on the layout's attributes or on how early the activity makes its first calls. Setting the attributes in XML would describe the empty side a second time, and the two could drift apart. Instead I move the four statements of the null branch into a private method and call it from both the branch and the end of the constructor. For the edit button I call setSelectionEnabled(false), the method the activity already uses, so the remembered value and the button go together. Both calls have to come after inflation, because they touch the bound views.

Take a new widget whose layout leaves the usual Android defaults. At present btnPreview is VISIBLE and btnRemove is enabled, so a tap on remove reaches onRemoveClicked. Afterwards btnPreview is INVISIBLE, btnRemove is disabled and the edit button is off, so none of the three takes a tap. For setPostListItem(null) on a side that had an item, the same four statements run in the same order, and the result is unchanged.

The difference a caller can notice is that edit stays off until setSelectionEnabled(true) arrives. The activity calls it for both sides, though it is worth checking that this happens again once the postcard has loaded. A test should construct the widget, assert the placeholder and button states before any setter runs, then push an item and enable selection and assert that the buttons come back.

@@ -135,11 +135,19 @@
             this.binding.btnPreview.setVisibility(View.VISIBLE);
             this.binding.btnRemove.setEnabled(true);
         } else {
-            this.binding.imageFace.setImageResource(0);
-            this.binding.placeholder.setVisibility(View.VISIBLE);
-            this.binding.btnPreview.setVisibility(View.INVISIBLE);
-            this.binding.btnRemove.setEnabled(false);
+            showEmptySide();
         }
+    }
+
+    /**
+     * Puts the views in the state of a side without a post. Shared by the constructor and
+     * setPostListItem, so a new side and a cleared side look and behave the same.
+     */
+    private final void showEmptySide() {
+        this.binding.imageFace.setImageResource(0);
+        this.binding.placeholder.setVisibility(View.VISIBLE);
+        this.binding.btnPreview.setVisibility(View.INVISIBLE);
+        this.binding.btnRemove.setEnabled(false);
     }
 
     public PostcardSideWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -157,6 +165,11 @@
 
         inflate.btnPreview.setOnClickListener(view ->
                 onPreviewClicked(this, view));
+
+        // A new side has no post and no selection yet. Match the views to that, whatever the
+        // layout declares, so no button takes a tap before state is pushed in.
+        showEmptySide();
+        setSelectionEnabled(false);
     }
 
     private final PostcardSideWidgetBinding binding;
